The star's radius handle does not sit on the star. It starts on the lower-right diagonal, while the star's first inner corner is at the upper left. Dragging leaves the handle wherever the finger is. Changing the number of points never moves it. Dragging past the outer circle does nothing at all, so the star stays wherever it was.

The handle should always sit on an inner corner of the star. Dragging it should move it along that corner's line. A drag too far out should stop at the largest allowed radius instead of being ignored.

Today handle 6 lives in handleX[0] and handleY[0], in the 280 by 280 base space. The constructor puts it on the 45 degree diagonal, 140 plus the truncated cos 45 times 70, which is (189, 189). In screen terms that is below and to the right of the centre, since y grows downward. syncTextToShape starts at the top tip and puts the first inner corner at tangle / 2 + PI / 2, which is 126 degrees for five sides, around (98.9, 83.4). So the cyan handle starts on empty space inside the star, on the opposite side from any corner it might suggest it controls.

dragHandle makes this worse. It measures the straight distance from the centre to the drag point and takes that as the radius. It then stores the raw drag point as the handle position. The handle follows the finger in any direction, and its angle has no effect on the star. Only its distance counts. If that distance is 140 or more, the whole if block is skipped. Radius and handle keep their old values, and the star is rebuilt unchanged. A quick outward flick that overshoots leaves the star as it was before the drag, instead of giving the fattest star allowed.

setSides only calls syncTextToShape and rebuildPath. Its doc says the handles do not depend on sides. That is true only because the handle has nothing to do with the star's geometry. Once the handle should sit on a corner, that corner's angle depends on sides, so this method has to move the handle and refresh the screen points too.

The fix I want is to pin handle 6 to the first inner corner, at distance radius from the centre. One small helper, firstInnerAngle, returns PI / n + PI / 2, which is the same value as tangle / 2 + PI / 2. syncTextToShape uses it as its starting innerAngle, so the path and the handle cannot drift apart. The helper clamps n to at least 1. A star with zero or negative sides would otherwise give an infinite or negative step and NaN positions. syncTextToShape already skips its loop for sides below 1, so the path is unaffected. The handle then gets an angle of 3 PI / 2, straight below the centre, instead of NaN.

A second helper, placeHandleOnCorner, sets handleX[0] and handleY[0] from that angle and radius, rounding rather than truncating. With 5 sides and radius 70 it gives 140 - 41 = 99 and 140 - 57 = 83. That matches the first corner of the path. The constructor calls it after radius is set, replacing the diagonal placement. setSides calls it and then updatePoints, so pointX[6] and pointY[6] follow. updatePoints only reads bounds, scaleX, scaleY and handleX and handleY, so calling it leaves every other point where it is.

For the drag I considered keeping the straight distance from the centre and snapping the handle onto the ray at that distance. That would make the handle jump sideways away from the finger whenever the drag is not along the ray. Projecting the drag point onto the corner's ray is what a handle constrained to a line normally does. Motion along the ray moves it one for one, and motion across the ray is ignored.

The projection is (newX - originX) * cos a minus (newY - originY) * sin a. The minus comes from the flipped y axis, the same convention syncTextToShape uses when it subtracts the sine term. newX and newY stay as they are computed now, offsets added to originalPointX[6] and originalPointY[6], then mapped back through bounds and scale. Probably the base class captures those originals from pointX[6] and pointY[6] when the drag starts. Since the handle now always sits on the corner, the start of each drag is the corner itself.

Clamping replaces the ignore branch. A third helper, clampRadius, limits the projected length to between 0 and baseWidth / 2 - 1, which is 0 to 139, then truncates to int. That is the same range the old test allowed: d < 140 truncated gives at most 139, and a distance can never be negative. A negative projection, from dragging past the centre, now gives 0, which is the degenerate star the old code also produced for a drag right onto the centre. After the radius is set, dragHandle calls placeHandleOnCorner and updatePoints instead of writing pointX[6] and pointY[6] by hand, then rebuilds as before.

Two examples, at scale 1 with bounds at the origin. For a drag point of (99, 83) with 5 sides, the old code gives hypot(-41, 57), about 70.2, so radius 70. The new code gives 41 times 0.588 plus 57 times 0.809, about 70.2, so also 70, and the handle stays at (99, 83). The two agree for a point on the ray. For a drag to (0, 0), the old code computes about 198, which is not below 140, so nothing changes. The new code projects to about 195.5, clamps to 139, and the handle lands at about (58, 28) in base units, just inside the outer tips.

The behaviour a caller notices is that handle 6 is drawn at the first inner corner, in the constructor, after setSides and after every drag. Dragging past the limit clamps instead of being ignored. setSides now refreshes the point arrays. The star menu probably reaches setSides after the sides input is checked, and it only reads sides back, so nothing there needs to change. Nothing else in handleCommand changes. scaleToWidth already calls updatePoints, which reads the new handle position, so resizing keeps the handle on the corner.

Several comments become false and need mending. The class header should say the handle sits on the first inner corner and that its drag is clamped. The constructor comment about 189 becomes one about (99, 83). The dragHandle doc should describe projection and clamping instead of ignoring. The inline comment about (189, 189) giving 69 is replaced by the new examples. The updatePoints example becomes base (99, 83) with left 20, top 40 and scale 2, which gives (218, 206). The setSides doc should say the handle moves with the corner.

A test should pin down several values. A fresh star has handleX[0] 99 and handleY[0] 83. setSides(6) moves the handle to angle 120 degrees at radius 70, which is (105, 79). setSides(0) leaves a finite handle below the centre, at (140, 210). A drag whose projection exceeds 139 leaves radius at 139. A drag pulled back through the centre leaves radius at 0. The handle's screen point should equal left plus handleX[0] times scaleX after each call. The first inner vertex of the rebuilt path should lie within a pixel of the handle's screen point.

@@ -2,8 +2,9 @@
  * Draws a straight-edged star, five points by default, that alternates between inner and outer
  * circles in a 280 by 280 base space and is mapped onto bounds by a matrix. syncTextToShape
  * rebuilds the base outline from sides and radius, and rebuildPath transforms it into path, so
- * rebuildPath must follow any change to the star or to bounds. Dragging handle 6 sets radius, the
- * size of the inner circle.
+ * rebuildPath must follow any change to the star or to bounds. Handle 6 sits on the first inner
+ * corner of the star; dragging it along that corner's ray sets radius, the size of the inner
+ * circle, which is kept between 0 and just inside the outer circle.
  */
 package com.evlenor.addtexttophoto;
 
@@ -50,9 +51,8 @@
         pathBounds = new RectF();
         textRect = new Rect();
         radius = baseWidth / 4;
-        // The handle starts on the diagonal at 140 + (int)(cos 45 degrees * 70) = 189.
-        handleX[0] = baseWidth / 2 + (int)(Math.cos(Math.PI*0.25) * radius);
-        handleY[0] = handleX[0];
+        // The handle starts on the first inner corner: with 5 sides and radius 70, (99, 83).
+        placeHandleOnCorner();
         scaleX = bounds.width() / (baseWidth * 1.0f);
         scaleY = bounds.height() / (baseHeight * 1.0f);
 
@@ -74,7 +74,7 @@
 	    // The first tip is straight up at (140, 0), since y grows downward.
 	    starPath.setLastPoint(cx, 0);
 	    // alternate between inner points on the circle of radius "radius" and outer tips on the circle of radius cx
-	    double innerAngle = tangle / 2 + Math.PI / 2;
+	    double innerAngle = firstInnerAngle();
 	    for (int i = 1; i <= sides; i++) {
 	        float x1 = (float)cx + (float)(radius * Math.cos(innerAngle));
 	        float y1 = (float)cy - (float)(radius * Math.sin(innerAngle));
@@ -92,6 +92,40 @@
 	    
 	}
 	
+	/**
+	 * Angle of the first inner corner, counter-clockwise from the positive x axis with y pointing
+	 * up: half a tip step past straight up, 126 degrees for 5 sides. Sides below 1 count as 1, so
+	 * the angle stays finite (straight down) even though the star then has no corners.
+	 */
+	private double firstInnerAngle() {
+	    int n = Math.max(sides, 1);
+	    return Math.PI / n + Math.PI / 2;
+	}
+
+	/**
+	 * Puts handle 6, in base units, on the first inner corner at distance radius from the centre.
+	 */
+	private void placeHandleOnCorner() {
+	    int c = baseWidth / 2;
+	    double a = firstInnerAngle();
+	    handleX[0] = c + (int)Math.round(radius * Math.cos(a));
+	    handleY[0] = c - (int)Math.round(radius * Math.sin(a));
+	}
+
+	/**
+	 * Keeps an inner radius between 0 and one unit inside the outer circle of radius 140.
+	 */
+	private int clampRadius(double r) {
+	    int max = baseWidth / 2 - 1;
+	    if (r < 0) {
+	        return 0;
+	    }
+	    if (r > max) {
+	        return max;
+	    }
+	    return (int)r;
+	}
+
     /**
      * The box keeps the bottom-right corner and the original aspect ratio, with side
      * originalBounds.width() - width: an original 280 square with width 180 gives a 100 square.
@@ -107,8 +141,9 @@
         rebuildPath();
     }
 	/**
-	 * Offsets are added to handle 6's stored start. A point at or beyond 140 base units from the
-	 * centre is ignored, though the star and path are rebuilt either way.
+	 * Offsets are added to handle 6's stored start. The point is projected onto the ray through the
+	 * first inner corner; the length along that ray, clamped to 0 through 139 base units, becomes
+	 * radius, and the handle is put back on the corner.
 	 */
 	public void dragHandle(int x, int y) {
 	    int newx = originalPointX[6] + x;
@@ -117,15 +152,13 @@
 	    int newY = (int)((newy - bounds.top) / scaleY);	    
 	    int originX = baseWidth/2, originY = baseWidth/2;
 	    
-	    double d = Math.hypot(newX - originX, -(newY - originY));
-	    if (d < originX) {
-	    	pointX[6] = newx;
-	    	pointY[6] = newy;
-	        handleX[0] = newX;
-	        handleY[0] = newY;
-	        // The radius is the handle's distance from the centre: (189, 189) gives 69.
-	        radius = (int)d;
-	    }
+	    double a = firstInnerAngle();
+	    // The radius is how far the drag point lies along the ray through the first inner corner,
+	    // with y flipped to point up: (99, 83) with 5 sides gives 70, and (0, 0) is clamped to 139.
+	    double along = (newX - originX) * Math.cos(a) - (newY - originY) * Math.sin(a);
+	    radius = clampRadius(along);
+	    placeHandleOnCorner();
+	    updatePoints();
 	    syncTextToShape();
 	    rebuildPath();
 	}
@@ -144,17 +177,20 @@
 	    pointX[5] = (int)bounds.centerX();
 	    pointY[5] = (int)bounds.top;
 
-	    // Handle 6 in screen terms: base (189, 189) with left 20, top 40 and scale 2 gives (398,
-	    // 418).
+	    // Handle 6 in screen terms: base (99, 83) with left 20, top 40 and scale 2 gives (218,
+	    // 206).
 	    pointX[6] = (int)(bounds.left + handleX[0] * scaleX);
 	    pointY[6] = (int)(bounds.top + handleY[0] * scaleY);
 	}
 
     /**
-     * sides is taken as given; the handles do not depend on it, so updatePoints is not needed.
+     * sides is taken as given; handle 6 moves to the first inner corner of the new star at the
+     * same radius, so the screen points are refreshed too.
      */
     public void setSides(int sides) {
         this.sides = sides;
+        placeHandleOnCorner();
+        updatePoints();
         syncTextToShape();
         rebuildPath();
     }
